The channel-group adapter does more work and carries more code than its job needs. Every bind rebuilds the four-column grid setup for the row, even though that setup never differs between groups. The "return this channel and close" behaviour is written inline inside a per-bind click handler. Reordering a group walks the list one adjacent swap at a time. I want the same visible behaviour with less repeated per-bind work and plainer reorder logic. That means the same grid, the same result extra, the same move result and the same save callback, so the adapter is easier to read and change.

Right now the view holder's initView does four jobs each time a row is bound. It sets the group title. It creates a new GridLayoutManager with a local spanCount of 4 and vertical orientation, and installs it on the nested recyclerView. It creates and attaches a fresh NewsChannelChildAdapter. It wires an anonymous OnItemClickListener whose body builds an Intent with the "channelId" extra, calls setResult with RESULT_OK on the activity, and finishes it. Separately, itemMove reorders the backing list with a loop of Collections.swap calls in either direction, then calls notifyItemMoved and the optional onSaveListener.

The layout manager setup does not depend on the bound ChannelListResult at all. The span count is a literal and the orientation is fixed. Building it on every bind is pure repetition. It belongs to the holder's lifetime, so the holder constructor should install it once. A recycled holder then keeps the same GridLayoutManager, and each bind only swaps in the new child adapter. The literal 4 becomes a named class constant so the column count has one obvious home.

I am deliberately not moving the child adapter itself into the constructor, even though that would look like the same kind of saving. The existing comment explains why the fresh adapter is attached before the null check. A group whose getChild() is null must show an empty grid rather than the previous group's channels. Keeping one adapter per holder would mean clearing it with an empty list. I don't know for certain how the base adapter's setList treats that, so I would be trading a clear guarantee for a guess. The per-bind adapter stays, and so does that comment, which remains true.

The click body is the part that actually ends the host activity. It deserves a named place with its warning attached. I will pull it into a private method on the outer adapter that takes the child adapter and the clicked position. It builds the Intent with the same "channelId" key and the same getItem(position).getId() value, sets RESULT_OK and finishes. The anonymous listener then shrinks to a single delegating call. The two inline comments about needing the right activity move into that method's doc, so they sit next to the code they describe. An inner class can call a private method of its enclosing class, so access is fine. The anonymous class's own position parameter shadows initView's position, exactly as it does today, and the clicked index is still what reaches getItem.

For itemMove, a chain of adjacent swaps from fromPosition toward toPosition is just a rotation of that range. Removing the element at fromPosition and inserting it at toPosition gives the same order in one step in both directions. Take a list A, B, C, D, E and move 1 to 3. The swaps today give (1,2) → A, C, B, D, E, then (2,3) → A, C, D, B, E. Removing index 1 gives A, C, D, E, and inserting B at 3 gives A, C, D, B, E, which is identical. Now move 3 to 0 on the original list. The swaps give A, B, D, C, E, then A, D, B, C, E, then D, A, B, C, E. Removing D and inserting it at 0 also yields D, A, B, C, E. When fromPosition equals toPosition, neither loop runs today. With the new form, the item is removed and put back at the same index, so the order is unchanged.

The comment above the loop describes the swap sequence, so it has to be rewritten to describe taking the item out and reinserting it. It should keep the same 1-to-3 example and outcome. The following comment, about the list being reordered before notifyItemMoved and before the save callback, stays accurate, because the reorder still happens first. Once the swaps are gone, the java.util.Collections import is unused and should go with them.

One edge case differs only on invalid input. If toPosition is past the end, the swap loop throws part-way through and leaves some swaps done. The remove-then-add form throws on the add after the element has already been taken out. Both are out-of-bounds misuse that the drag helper calling itemMove should never produce. In-range positions, including toPosition equal to the last index, behave identically. After the removal, the list is one shorter, and adding at its size simply appends. That matches where the last swap puts the item.

Nothing a caller relies on changes. The constructor still takes an Activity. The activity still builds the adapter with itself as that Activity. setEdit, isEdit, setOnSaveListener, the onSaveListener interface and itemMove keep their signatures. The save callback still fires after every move, and the result intent carries the same key and value. The header comment describing the adapter's behaviour stays correct as written.

A test should pin down the reorder semantics rather than the implementation. For a five-item list, it should check moves 1→3, 3→0, 0→4, 4→0 and 2→2. Each one should produce the expected order and exactly one save callback. A binding test should check three things. Each bound row's nested recyclerView has a four-column vertical GridLayoutManager. Rebinding a recycled holder to a group with null children leaves an empty grid. Clicking a child sets RESULT_OK with that child's id under "channelId" and finishes the activity.

@@ -25,8 +25,6 @@
 import com.galsalor.lib_news.bean.ChannelListResult;
 import com.galsalor.res_news.databinding.ItemChannelListBinding;
 
-import java.util.Collections;
-
 public class NewsSubscribeChannelAdapter extends BaseRecyclerAdapter<ChannelListResult> {
     private Activity activity;
     /**
@@ -34,6 +32,10 @@
      * on it.
      */
     private boolean isEdit;
+    /**
+     * Number of columns in each group's channel grid.
+     */
+    private static final int SPAN_COUNT = 4;
     private onSaveListener onSaveListener;
 
     public void setOnSaveListener(NewsSubscribeChannelAdapter.onSaveListener onSaveListener) {
@@ -73,6 +75,10 @@
         public HomeChannelViewHolder(ViewDataBinding binding) {
             super(binding);
             mBinding = (ItemChannelListBinding) binding;
+            // The grid layout is the same for every group, so it is set up once per holder.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         }
 
         private void initView(ChannelListResult channelListResult, int position) {
@@ -84,10 +90,6 @@
             }
             itemView.setVisibility(View.VISIBLE);
             mBinding.tvTab.setText(StringUtil.isEmpty(channelListResult.getName()) ? "" : channelListResult.getName());
-            int spanCount = 4;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mBinding.recyclerView.setLayoutManager(gridLayoutManager);
             // A new child adapter is attached before the null check, so a group with no children
             // shows an empty grid instead of the previous group's channels.
             NewsChannelChildAdapter homeChannelChildAdapter = new NewsChannelChildAdapter(mContext);
@@ -99,12 +101,7 @@
             homeChannelChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("channelId", homeChannelChildAdapter.getItem(position).getId());
-                    // Ends the host activity with the chosen channel id, so the adapter must be
-                    // built with the activity that should return the result.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithChannel(homeChannelChildAdapter, position);
                 }
             });
 
@@ -112,20 +109,23 @@
     }
 
     /**
+     * Ends the host activity with the chosen channel id as a RESULT_OK result under "channelId",
+     * so the adapter must be built with the activity that should return the result.
+     */
+    private void finishWithChannel(NewsChannelChildAdapter childAdapter, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("channelId", childAdapter.getItem(position).getId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * 交换位置,并刷新
      */
     public void itemMove(int fromPosition, int toPosition) {
-        // Adjacent swaps shift the items in between by one, e.g. moving 1 to 3 swaps (1,2) then
-        // (2,3), so the item lands at 3 and the old items at 2 and 3 move to 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getList(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getList(), i, i - 1);
-            }
-        }
+        // Taking the item out and inserting it at toPosition shifts the items in between by one,
+        // e.g. moving 1 to 3 puts the item at 3 and the old items at 2 and 3 move to 1 and 2.
+        getList().add(toPosition, getList().remove(fromPosition));
         // The backing list is reordered before notifyItemMoved, so the list and the RecyclerView
         // agree before the save callback runs.
         notifyItemMoved(fromPosition, toPosition);
